MakeOutStatusData.fromString silently accepts text that continues after the first complete JSON object, so a stray closing brace or a second status glued on loses data without any error. Such malformed input should fail with an IOException, while well-formed text, including trailing whitespace, keeps parsing.

fromString hands the whole string to a default ObjectMapper and returns what readValue gives back. By default Jackson binds the first complete JSON value and stops there; it does not check what comes next. The comment above the call promises an IOException for a syntax error in the JSON, but an error that sits after the outer closing brace is never reached. This matters for a wrapper with a nested info object, because one brace too many after that object closes the wrapper early and everything behind it is dropped.

Take {"isDone":0}{"isDone":1}. Today it returns an object with isDone 0, and the second status vanishes. With the check in place, the parser finds another object start after the first value, and fromString throws an IOException. Take {"makeOutStatusInfo":{}},"isDone":1} as well: today the result has isDone null, although the text carries a 1. Afterwards the stray comma makes the parser itself raise its parse exception, which is also an IOException, so the declared signature still covers both cases.

I open a JsonParser on the string, let the same mapper bind from it, and then ask for one more token. Jackson also has a mapper feature for trailing tokens, but it only exists from 2.9 on, and I would have to check which version the build uses; asking the parser directly works on older releases too. Scanning the string for its last brace would be wrong, since braces can appear inside string values. The parser goes in a try-with-resources block because a caller-supplied parser is not reliably closed by readValue.

Trailing spaces or newlines produce no token, so they stay acceptable. Unknown properties and empty input still fail inside readValue, and the text null still yields null. A null argument still ends in an unchecked exception, though its type may differ between Jackson versions. The comment needs to mention the new condition. Tests should pin down the two inputs above, a valid object followed by a newline, and a plain valid object with nested info.

@@ -6,6 +6,7 @@
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -131,7 +132,16 @@
 
   public static MakeOutStatusData fromString(String s) throws IOException {
     // Throws IOException when the JSON, or the nested info object, has a syntax error or an
-    // unknown property.
-    return (new ObjectMapper()).readValue(s,MakeOutStatusData.class);
+    // unknown property, and when anything but whitespace follows the wrapper object.
+    ObjectMapper mapper = new ObjectMapper();
+    try (JsonParser parser = mapper.getFactory().createParser(s)) {
+      MakeOutStatusData makeOutStatusData = mapper.readValue(parser, MakeOutStatusData.class);
+      // readValue stops at the end of the first value. One brace too many after the nested info
+      // would end the wrapper early and silently drop the properties behind it.
+      if (parser.nextToken() != null) {
+        throw new IOException("Unexpected content after the end of the MakeOutStatusData JSON");
+      }
+      return makeOutStatusData;
+    }
   }
 }
